A LeadsQRCodeEncrypt row that has no DAO session, such as one just bound from JSON, can hardly be used. Merging it into a stored row with updateNotNull throws a DaoException after some fields are already copied, and toJSONObject turns it into an empty object, losing even its name and arguments key. Both should work with what the row holds: merge or export its own fields, and use a linked row only when it can be supplied. Callers should also be able to ask beforehand whether each linked row can be fetched. Rows with a session must behave as they do today.

The class comment says the ids, the session state and the cached relations stay out of JSON. A row that Jackson has just built therefore carries its plain values and nothing else: no session, no linked objects, no resolved keys. That is exactly the kind of row one wants to merge into a stored one, and updateNotNull looks like the method for it. As it stands, it cannot take such a row.

The cause sits in the relation getters. getLeadsQRCode goes into its loading branch when leadsQRCode__resolvedKey is null or differs from idLeadsQRCode, and the first thing it does there is throw a DaoException if daoSession is null. getArguments has the same shape with its own pair of keys. On a freshly bound row both resolved keys are null, so both getters always throw, even when the foreign key is empty and there is no row to fetch.

updateNotNull calls inputObject.getLeadsQRCode() without any condition once it has copied the keys. Take an input with name "promo", idQRCodeEncryptArguments 7 and no session, merged into a stored row whose arguments key is 3. Today the 7 is copied, then getLeadsQRCode finds a null resolved key and no session and throws "Entity is detached from DAO context". The caller gets an exception and a target that is already partly changed, which is worse than either a clean refusal or a finished merge.

The export fails more quietly. toJSONObject puts the name and the arguments key first and then asks for the nested arguments. The comment there says that a DaoException from a detached getArguments yields an empty object, and the catch does just that. So the same "promo" row with key 7 exports as an object with no keys at all, although two of its three values were at hand and needed no database.

Both methods lack the same piece of knowledge: whether a getter can answer before it is called. It can if a session is attached, because then it may load, or if the cached object already belongs to the current key. I want to state that once per relation and let the merge, the export and outside callers all use it. The names canGetLeadsQRCode and canGetArguments say it plainly and avoid the get and is prefixes, so Jackson's usual bean detection does not take them for properties.

The cache half of that test is the getter's own condition turned round. The getter loads when the resolved key is null or not equal to the foreign key, so the cache is valid when the resolved key is non-null and equal to it. I put this in a small private method per relation and have the getter use its negation. If the condition were written out twice, a later change to one copy could make the question and the getter disagree, and the exception would come back.

One alternative is to let the getters return null when there is no session. I reject it because null from a getter already reads as "no linked row", and a detached row with key 7 would then claim to have no arguments. The exception is the honest answer for someone who asks for an object that cannot be fetched, so the getters keep it with the same message. Only the two methods that can do useful work without the object learn to ask first.

Another alternative is to catch DaoException inside updateNotNull. That would also swallow failures that have nothing to do with a missing session, if loading raises the same exception type for other reasons, and the merge would look complete when it was not. Checking daoSession and the cache beforehand leaves any real loading error free to reach the caller. For the export, the catch stays in place and still turns an unexpected exception into an empty object.

With the new lines, the "promo" input goes through updateNotNull as follows. The key 7 is copied as before, both questions answer false, and both relation blocks are skipped. The target ends with arguments key 7. If it had resolved its arguments for key 3, the two keys now differ, so its own getArguments loads row 7 through its own session the next time someone asks. Nothing stale is served, because the getter compares keys on every call.

For the export, the same row now gives name "promo" and idQRCodeEncryptArguments 7, with no "arguments" entry. Leaving the entry out fits what the method does already, since a null value passed to put leaves its key out. A reader of the JSON can still tell that arguments exist, because the key is there. Anyone who takes an empty object as the sign of a detached row would notice the difference, so I say in the method's comment what a key without a nested object means.

The two relations have to be judged separately. An input may have no session but hold a LeadsQRCode cached for its current key, while its arguments are only a number. Then canGetLeadsQRCode is true and the object is handed over as today, while the arguments block is skipped and only their key travels. A single question for the whole row would either lose the object that is there or run into the exception for the one that is not.

A linked object without an id is a corner I leave alone. If the foreign key is null, the resolved key cannot count as valid, so on a detached row the question answers false and the object is not merged. Today that case ends in the exception, so nothing that works is lost. With a session attached, the question is always true and the getters run exactly as now, including for an empty key, so merging and exporting attached rows give the same results.

Some comments need to follow. The one on __setDaoSession says it must be called before the relation getters, which is stricter than the code, since a getter with a valid cache never looks at the session. I narrow it to getters that still have to load. The comment in toJSONObject about the detached case becomes false and has to go. LeadsQRCodeEncrypt extends this class and gains the two public methods; it probably has nothing by those names, but that is worth a check.

Tests should pin the merge of a detached input into an attached row, checking that no exception comes out and that the name and arguments key arrive. They should cover a detached input with one relation cached and the other not, and the detached export with its two entries and no "arguments". Calling getArguments directly on a detached row with an unresolved key must still throw, and canGetArguments must be false there. A last case with a session attached should confirm that the nested object is still exported.

@@ -5,6 +5,8 @@
  * a session, the two relation getters lazily load and cache the linked rows, and delete, update
  * and refresh go through this entity's own DAO. updateNotNull merges another instance field by
  * field, and toJSONObject exports the name, the arguments key and the nested arguments object.
+ * Both also work on a row without a session, such as one just bound from JSON: linked rows that
+ * it cannot supply are passed over, and its plain fields are merged or exported as usual.
  */
 package com.alsadex.models;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Must be called before the relation getters or delete, update and refresh; passing null
-     * detaches both the session and myDao.
+     * Must be called before delete, update and refresh, and before a relation getter that still
+     * has to load its row; canGetLeadsQRCode and canGetArguments tell whether a getter can answer.
+     * Passing null detaches both the session and myDao.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -115,13 +118,31 @@
     }
 
     /**
-     * To-one relationship, reloaded when the foreign key changes.
+     * Tells whether getLeadsQRCode can answer right now, either from the object it already holds
+     * for the current foreign key or by loading the row through the attached session. When this
+     * is false, getLeadsQRCode throws a DaoException.
+     */
+    public boolean canGetLeadsQRCode() {
+        return daoSession != null || hasResolvedLeadsQRCode();
+    }
+
+    /**
+     * Tells whether the cached leadsQRCode belongs to the current foreign key. A null foreign key
+     * never counts as resolved.
+     */
+    private boolean hasResolvedLeadsQRCode() {
+        return leadsQRCode__resolvedKey != null && leadsQRCode__resolvedKey.equals(idLeadsQRCode);
+    }
+
+    /**
+     * To-one relationship, reloaded when the foreign key changes. Throws a DaoException when the
+     * row has to be loaded and no session is attached; canGetLeadsQRCode tells beforehand.
      */
     public LeadsQRCode getLeadsQRCode() {
         // Reloads only when no key was resolved yet or the foreign key has moved. With resolved
         // key 5, setIdLeadsQRCode(7) makes the next call load row 7, while repeated calls at 7
         // reuse the cached object.
-        if (leadsQRCode__resolvedKey == null || !leadsQRCode__resolvedKey.equals(idLeadsQRCode)) {
+        if (!hasResolvedLeadsQRCode()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -141,10 +162,28 @@
     }
 
     /**
-     * To-one relationship, reloaded when the foreign key changes.
+     * Tells whether getArguments can answer right now, either from the object it already holds
+     * for the current foreign key or by loading the row through the attached session. When this
+     * is false, getArguments throws a DaoException.
+     */
+    public boolean canGetArguments() {
+        return daoSession != null || hasResolvedArguments();
+    }
+
+    /**
+     * Tells whether the cached arguments belong to the current foreign key. A null foreign key
+     * never counts as resolved.
+     */
+    private boolean hasResolvedArguments() {
+        return arguments__resolvedKey != null && arguments__resolvedKey.equals(idQRCodeEncryptArguments);
+    }
+
+    /**
+     * To-one relationship, reloaded when the foreign key changes. Throws a DaoException when the
+     * row has to be loaded and no session is attached; canGetArguments tells beforehand.
      */
     public LeadsQRCodeEncryptArguments getArguments() {
-        if (arguments__resolvedKey == null || !arguments__resolvedKey.equals(idQRCodeEncryptArguments)) {
+        if (!hasResolvedArguments()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -196,6 +235,11 @@
         myDao.refresh((LeadsQRCodeEncrypt) this);
     }
 
+    /**
+     * Copies every non-null field of inputObject into this row, and its linked rows where it can
+     * supply them. The input needs no session: for a linked row that it cannot supply, only a
+     * non-null foreign key is taken over.
+     */
     public void updateNotNull(LeadsQRCodeEncrypt inputObject) {
         // Merging into itself would change nothing, and returning early also skips the relation
         // lookups below.
@@ -217,11 +261,13 @@
         }
         // Runs after the id copies, so a non-null related object replaces the idLeadsQRCode copied
         // above with its own id. The second getLeadsQRCode call reuses the cache that the first
-        // call filled.
-        if (inputObject.getLeadsQRCode() != null) {
+        // call filled. Each relation is checked on its own, because a detached input may hold one
+        // linked object and only the key of the other. Where the object is missing, the copied
+        // key stays, and this row's own getter resolves it later.
+        if (inputObject.canGetLeadsQRCode() && inputObject.getLeadsQRCode() != null) {
             this.setLeadsQRCode(inputObject.getLeadsQRCode());
         }
-        if (inputObject.getArguments() != null) {
+        if (inputObject.canGetArguments() && inputObject.getArguments() != null) {
             this.setArguments(inputObject.getArguments());
         }
     }
@@ -229,14 +275,22 @@
     public void onBeforeSave() {
     }
 
+    /**
+     * Exports the name, the arguments key and, where it can be supplied, the nested arguments
+     * object. An arguments key without the nested object means that the linked row was not
+     * available to this row.
+     */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
-        // Any exception, including a DaoException from a detached getArguments, yields an empty
-        // object rather than a partial one. A null value passed to put leaves its key out.
+        // Any exception yields an empty object rather than a partial one. Arguments that are out
+        // of reach for lack of a session are no failure; they are left out and their key is still
+        // exported. A null value passed to put leaves its key out.
         try {
             json.put("name", getName());
             json.put("idQRCodeEncryptArguments", getIdQRCodeEncryptArguments());
-            json.put("arguments", getArgumentsJSONObject());
+            if (canGetArguments()) {
+                json.put("arguments", getArgumentsJSONObject());
+            }
         } catch (Exception e) {
             return new JSONObject();
         }
